Tapping a wallet on the payment screens redraws every row from scratch. Logos are requested again and descriptions set again, although the tap only moves the highlight. A tap should refresh just the highlight and the progress/balance area, and leave logos and descriptions alone. The highlight must still end up on the tapped row only, even if the selection was reset beforehand.

The linked wallet's row should also always follow the current linked state. Today an unrecognised state can leave an old balance showing beside the progress bar. It should show the progress bar alone. Selection reporting and host-triggered row refreshes stay as they are.

The tap handler stores the bind-time position in row_index, calls the listener, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds each visible one in full. There is only one onBindViewHolder, and it does everything in sequence: logo, description, a fresh click listener, the highlight, and the progress and balance views. A tap changes one input to all that work, which is row_index.

The cost falls mostly on the logo. Each tap sends every visible row through the image branch again, and rows are detached and reattached just after the user has tapped one of them. There is a smaller effect too. Between notifyDataSetChanged and the next layout pass a holder's adapter position is unknown, so a very quick second tap can report getAdapterPosition as -1 to the host. A ranged change notification keeps positions valid, so that window closes as well.

RecyclerView already has the right tool in change payloads. I can split the bind into four parts: wallet details, click handler, selection, and linked state. The two-argument onBindViewHolder runs all four in the order used today. A three-argument override runs only the last two when the refresh comes from a tap. The tap handler then calls notifyItemRangeChanged with a private marker object in place of notifyDataSetChanged.

The obvious narrower choice is to notify only the previously selected row and the new one. That breaks on rowIndex(), which sets row_index to -1 without refreshing anything. Suppose row 0 is highlighted, the host calls rowIndex(), and the user taps row 2. The handler sees a previous selection of -1, notifies only row 2, and row 0 keeps its highlight next to it. Today the full refresh hides that trap. Covering the whole range with the light payload keeps that safety, and each row's share of the work becomes small.

With three wallets and row_index at 0, a tap on row 2 currently sets row_index to 2 and fully binds rows 0, 1 and 2, so three descriptions are set and each logo goes through the image code. Under the new code row_index also becomes 2 and the same three rows are refreshed, but only their background and their progress and balance views are touched. Row 2 gets the selected background, rows 0 and 1 get null, and no logo or description is set again.

I keep the linked state in the light refresh on purpose, although a tap does not obviously affect it. The listener runs before the refresh, and a host could change AP_LinkedValue or currentBalance inside it and count on the redraw that follows. Dropping that part would quietly break such a host. It also means mainActivity.hideProgressDialog() still runs when the name-matched row is refreshed after a tap, exactly as it does now. Whether that dismissal is wanted after a tap is a separate question, and I leave it alone.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, both for first-time binds and for the notifyItemChanged(index) calls that both payment fragments make. If such a call lands in the same layout pass as a tap, RecyclerView drops the payloads and delivers an empty list, so the full bind wins. I also check that every payload is the marker, so any other payload falls back to the full bind through super. Rows that are off screen lose the payload and are bound in full when they come back.

The linked-state code needs rework once it has its own method. It currently holds two copies of the same three checks, one casting the fragment to PaymentFragment and the other to GiftCardPaymentFragment. Only the cast differs. Reading AP_LinkedValue and building the balance text in two small helpers leaves a single set of rules and keeps the same instanceof test and the same fallback cast.

Those checks also have a real hole. The progress bar is made visible first, and then "NO_ACTION", "false" and "true" each adjust the views. Any other value matches none of them, so the balance view keeps whatever visibility it had. If the row last showed "$ 50" for "true" and AP_LinkedValue then becomes something like "pending", a rebind on the same holder shows the progress bar next to the old "$ 50". This matters more once a tap refreshes holders in place, because the same view is then reused for the same row more reliably.

The new code derives two facts from the value. The wallet is linked when the value equals "true" ignoring case, and it is pending when it is neither "true" nor "false". The progress bar follows the second and the balance follows the first, and both visibilities are set on every pass. For "true" with symbol "$" and balance 50 the text is still "$ 50" with no progress bar. For "false" both views are gone, and for "NO_ACTION" the progress bar shows alone. Only "pending" changes, and it now looks like "NO_ACTION".

The currency prefix is currently computed for every row, though only the linked one uses it. Moving it into the balance text helper means getCurrencySymbolsByCurrencyCode runs only when a balance is actually shown. That is probably a plain lookup, so nothing should depend on the extra calls, but it is worth a quick check.

The isClicked field can go. The bind sets it to true or false depending on whichever row happened to be bound last, and the handler overwrites it with true just before passing it on, so the listener can only ever receive true. Passing the literal keeps the callback identical and removes state that means nothing. The public surface stays put: index, getRowIndex, rowIndex, SetOnItemClickListener and the listener interface keep their signatures, so both fragments compile untouched.

One dependency deserves a check. If a host changes a wallet's logo or description inside the shared list without notifying, today's tap would happen to pick that up, and the light refresh would not. Both fragments build a new adapter from their model's wallet list, so this is probably not a case in use, and the proper remedy would be a normal change notification. The comments that describe a tap as rebinding all rows also become wrong and need correcting.

A test should bind a holder fully, refresh it with the tap payload, and confirm that the description and image are untouched while the background follows row_index. It should cover a reset through rowIndex() followed by a tap on another row, with exactly one highlight left. For the linked row it should step one holder from "true" to an unknown value and expect the progress bar without a balance, and repeat the known values for both fragment types. Finally, it should confirm that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the available wallets as selectable rows, with the same single-selection scheme as the
  * bank list. row_index holds the chosen row, and a tap reports through OnItemClickListener and
- * rebinds all rows so only that row is highlighted. One payment method, matched by name in
- * onBindViewHolder, also gets a balance line. That line is driven by the host fragment's
+ * refreshes the highlight and the balance line of all rows, leaving logos and descriptions as
+ * they are. One payment method, matched by name in bindLinkedState, gets that balance line. It
+ * is driven by the host fragment's
  * AP_LinkedValue and currentBalance and is prefixed with the currency symbol MainActivity gives
  * for StaticUtils.CURRENT_CURRANCY_TYPE. The host fragment must be a PaymentFragment or a
  * GiftCardPaymentFragment, because it is cast to one of them while that row binds.
@@ -39,10 +40,15 @@
 
 public class GetAvailableWalletsAdapter extends
         RecyclerView.Adapter<GetAvailableWalletsAdapter.ProductViewListRowHolder> implements Animation.AnimationListener {
+    /**
+     * Marks the refresh that follows a tap. A row bound with it alone keeps its logo, description
+     * and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<WalletList> mWalletList;
     private int row_index = -1;
-    private boolean isClicked = false;
     private MainActivity mainActivity;
     private Fragment fragment;
     /**
@@ -67,7 +73,36 @@
 
     @Override
     public void onBindViewHolder(final ProductViewListRowHolder wishListRowHolder, final int position) {
-
+        bindWalletDetails(wishListRowHolder, position);
+        bindClickHandler(wishListRowHolder, position);
+        bindSelection(wishListRowHolder, position);
+        bindLinkedState(wishListRowHolder, position);
+    }
+
+    /**
+     * Refreshes only the highlight and the balance line when every payload comes from a tap. An
+     * empty list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewListRowHolder wishListRowHolder, int position, List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(wishListRowHolder, position, payloads);
+            return;
+        }
+
+        bindSelection(wishListRowHolder, position);
+        bindLinkedState(wishListRowHolder, position);
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindWalletDetails(ProductViewListRowHolder wishListRowHolder, int position) {
         String imgUrl = mWalletList.get(position).getLogoImage();
 
         // The logo loads only for a non-empty URL. Otherwise the row's image is cleared.
@@ -80,87 +115,85 @@
             wishListRowHolder.mImage.setImageDrawable(null);
         }
         wishListRowHolder.textView.setText(mWalletList.get(position).getDescription());
-
-        // Works as in the bank list: the handler stores the bind-time position, reports the
-        // current adapter position with isClicked true, then refreshes every row to move the
-        // highlight.
+    }
+
+    private void bindClickHandler(final ProductViewListRowHolder wishListRowHolder, final int position) {
+        // The handler stores the bind-time position, reports the current adapter position with
+        // isClicked true, then refreshes the highlight and the balance line.
         wishListRowHolder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 row_index = position;
-                isClicked = true;
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(view, wishListRowHolder.getAdapterPosition(), isClicked);
-
-                notifyDataSetChanged();
+                    mItemClickListener.onItemClick(view, wishListRowHolder.getAdapterPosition(), true);
+
+                // Covers all rows, not just the old and the new choice: rowIndex() may have dropped
+                // the old position while its row still shows the highlight.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
-
+    }
+
+    private void bindSelection(ProductViewListRowHolder wishListRowHolder, int position) {
         // Only the selected row keeps the highlighted background. The others are reset to none,
         // which also clears a highlight left on a recycled row.
         if (row_index == position) {
-            isClicked = true;
             wishListRowHolder.llSelect.setBackground(mContext.getResources().getDrawable(R.drawable.payment_page_selected_corner_bg));
         } else {
             wishListRowHolder.llSelect.setBackground(null);
-            isClicked = false;
-        }
-
-        // Built on every bind, with a trailing space between symbol and amount, so a symbol "$"
-        // and a balance of 50 show as "$ 50".
-        String currencySymbolCartDetail = mainActivity.getCurrencySymbolsByCurrencyCode(StaticUtils.CURRENT_CURRANCY_TYPE) + " ";
-
+        }
+    }
+
+    private void bindLinkedState(ProductViewListRowHolder wishListRowHolder, int position) {
         // Only the row whose payment method equals this literal, ignoring case, gets the progress
         // bar and balance line; every other row hides both in the else branch.
         if (mWalletList.get(position).getPaymentMethod().equalsIgnoreCase("amazonpay")) {
             index = position;
-            // Binding this row dismisses the activity's progress dialog and shows the row's own
-            // progress bar, which stays until the linked-state checks below hide it.
+            // Binding this row dismisses the activity's progress dialog; the row's own progress
+            // bar takes over while the linked state is open.
             mainActivity.hideProgressDialog();
-            wishListRowHolder.imgProgress.setVisibility(View.VISIBLE);
-
-            // Any fragment that is not a PaymentFragment is cast to GiftCardPaymentFragment in the
-            // else branch; both branches apply the same rules.
-            if (fragment instanceof PaymentFragment) {
-
-                // NO_ACTION hides only the balance and leaves the progress bar showing. false
-                // hides both, and true hides the progress bar and shows the balance. Any other
-                // value leaves the progress bar visible and the balance view as the recycled row
-                // last had it.
-                if (((PaymentFragment) fragment).AP_LinkedValue.equalsIgnoreCase("NO_ACTION"))
-                    wishListRowHolder.tvWalletBalance.setVisibility(View.GONE);
-
-                if (((PaymentFragment) fragment).AP_LinkedValue.equalsIgnoreCase("false")) {
-                    wishListRowHolder.imgProgress.setVisibility(View.GONE);
-                    wishListRowHolder.tvWalletBalance.setVisibility(View.GONE);
-                }
-
-                if (((PaymentFragment) fragment).AP_LinkedValue.equalsIgnoreCase("true")) {
-                    wishListRowHolder.imgProgress.setVisibility(View.GONE);
-                    wishListRowHolder.tvWalletBalance.setVisibility(View.VISIBLE);
-                    // currentBalance is read from the fragment at bind time, so a new balance
-                    // shows only after the row is rebound.
-                    wishListRowHolder.tvWalletBalance.setText(currencySymbolCartDetail + ((PaymentFragment) fragment).currentBalance);
-                }
-            } else {
-                if (((GiftCardPaymentFragment) fragment).AP_LinkedValue.equalsIgnoreCase("NO_ACTION"))
-                    wishListRowHolder.tvWalletBalance.setVisibility(View.GONE);
-
-                if (((GiftCardPaymentFragment) fragment).AP_LinkedValue.equalsIgnoreCase("false")) {
-                    wishListRowHolder.imgProgress.setVisibility(View.GONE);
-                    wishListRowHolder.tvWalletBalance.setVisibility(View.GONE);
-                }
-
-                if (((GiftCardPaymentFragment) fragment).AP_LinkedValue.equalsIgnoreCase("true")) {
-                    wishListRowHolder.imgProgress.setVisibility(View.GONE);
-                    wishListRowHolder.tvWalletBalance.setVisibility(View.VISIBLE);
-                    wishListRowHolder.tvWalletBalance.setText(currencySymbolCartDetail + ((GiftCardPaymentFragment) fragment).currentBalance);
-                }
-            }
+
+            // true shows the balance, false shows neither view, and NO_ACTION or any other value
+            // shows the progress bar alone. Both views are set every time, so nothing from an
+            // earlier bind stays on the row.
+            String linkedValue = getLinkedValue();
+            boolean isLinked = linkedValue.equalsIgnoreCase("true");
+            boolean isPending = !isLinked && !linkedValue.equalsIgnoreCase("false");
+
+            if (isLinked)
+                wishListRowHolder.tvWalletBalance.setText(getBalanceText());
+            wishListRowHolder.imgProgress.setVisibility(isPending ? View.VISIBLE : View.GONE);
+            wishListRowHolder.tvWalletBalance.setVisibility(isLinked ? View.VISIBLE : View.GONE);
         } else {
             wishListRowHolder.imgProgress.setVisibility(View.GONE);
             wishListRowHolder.tvWalletBalance.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Reads AP_LinkedValue from the host. Any fragment that is not a PaymentFragment is cast to
+     * GiftCardPaymentFragment.
+     */
+    private String getLinkedValue() {
+        if (fragment instanceof PaymentFragment)
+            return ((PaymentFragment) fragment).AP_LinkedValue;
+
+        return ((GiftCardPaymentFragment) fragment).AP_LinkedValue;
+    }
+
+    /**
+     * Builds the balance line with a space between symbol and amount, so a symbol "$" and a
+     * balance of 50 show as "$ 50". currentBalance is read from the host here, so a new balance
+     * shows only after the row is rebound.
+     */
+    private String getBalanceText() {
+        String currencySymbolCartDetail = mainActivity.getCurrencySymbolsByCurrencyCode(StaticUtils.CURRENT_CURRANCY_TYPE) + " ";
+
+        if (fragment instanceof PaymentFragment)
+            return currencySymbolCartDetail + ((PaymentFragment) fragment).currentBalance;
+
+        return currencySymbolCartDetail + ((GiftCardPaymentFragment) fragment).currentBalance;
     }
 
 
@@ -233,8 +266,8 @@
     }
 
     /**
-     * Resets the selection to -1 without refreshing, so callers must rebind the rows for the
-     * highlight to clear.
+     * Resets the selection to -1 without refreshing. The old highlight stays on its row until the
+     * caller rebinds the rows or the next tap refreshes them.
      */
     public void rowIndex() {
         row_index = -1;
